The result cache accepts entries for prefix lookups through putPrefixCached, but nothing can ever read them back. That cache is write-only today, so whatever a caller stores there is wasted memory. A caller that knows the results for a package namespace cannot ask for them for a package inside that namespace. We need a way to look up a package name against those stored prefixes and get back the results of the most specific stored prefix that covers it. Matching must respect package-name boundaries. It must also follow the same copying and null conventions as the other getters.

The class keeps four static maps. Three of them have a matching getter: exactCache is read by getCached, lruCache by getLruCached and groupCache by getDetectionPrefixes. prefixCache only has putPrefixCached. The header comment says it holds scan results "for prefix lookups", but no method performs such a lookup. Anything a caller puts there sits in memory until clearAll empties it. That is the gap to close: a read path for the prefix cache that does what its name promises.

The first question is what "prefix lookup" should mean. One option takes a prefix and returns everything stored under keys starting with it. The other takes a concrete package name and finds a stored key that is a prefix of it. The second fits how the cache is probably used. Callers such as the detection filter look things up by packageInfo.packageName, so they hold a full name and want the results that apply to it. A namespace such as a vendor's package root would be stored once and then cover every package under it.

Plain String.startsWith is wrong for this. With a stored key "com.example", a package "com.examples" would match, and that is a different namespace. So I want matching on dot boundaries. A key covers a package name when the two are equal, when the name continues right after the key with a '.', or when the key itself already ends with '.'. That last case lets a caller store "com.example." and mean "anything below this" without also matching the bare root. A small private helper, coversPackage, keeps this rule in one place and out of the loop.

When several stored keys cover the same name, the most specific one should win, so I pick the longest matching key. It might seem that HashMap iteration order makes this non-deterministic, but it does not. Two distinct keys of equal length cannot both be prefixes of the same string, so the longest match is unique. The loop only has to keep the current best key and its list, and replace them when a strictly longer covering key turns up.

Null handling needs care so that it matches the rest of the class. putPrefixCached stores a null result as a null mapping, just as putCached does. getCached then returns null for such a mapping, the same as for a miss. For a longest-prefix search, the consistent reading is that a null mapping counts as "nothing stored here". I skip it, and a shorter covering key with a real list can still answer. I document that on putPrefixCached, so a caller does not expect a null under a longer key to block the shorter one. A null key can also sit in the HashMap, and I skip it as well. A null packageName returns null right away instead of throwing inside startsWith.

The return value follows the class convention: a new LinkedList copy of the stored list, so callers can modify what they get. The elements stay shared, as the header comment already says of every getter. The method is synchronized static like its siblings, so it cannot interleave with clearAll or with a concurrent putPrefixCached. Iterating prefixCache.entrySet() therefore cannot meet a concurrent modification from within this class.

Iterating entries needs Map.Entry, and the file imports only HashMap, LinkedList and List from java.util, so I add an import for java.util.Map. The scan is linear in the number of stored prefixes. I accept that because prefixes are probably few, far fewer than the 1024 paths the LRU cache may hold. A trie or sorted map would be much more machinery for a cache this small.

Some comments need updating. The header describes the prefix cache only as "for prefix lookups", and I extend it to say how a lookup matches. The prefixCache field gets a short doc like the one lruCache has. putPrefixCached gets the note about null mappings. The other getters, putters and clearAll keep their behaviour. clearAll already clears prefixCache, so the new getter sees an empty cache after it with no extra work.

An example makes the behaviour concrete. Suppose "com.example" maps to a list holding r1 and "com.example.app" maps to a list holding r2. Today no method returns either list for any input. With the new getter, "com.example.app.pro" yields a fresh list with r2 because the longer key wins. "com.example.other" yields a list with r1. "com.examples" yields null because the character after "com.example" is 's', not a dot. "com.example" itself yields r1 through the exact-length case.

A second example shows the null rule. If "com.example.app" is later stored with a null result, the mapping becomes null. Looking up "com.example.app.pro" then falls back to the r1 list under "com.example". An empty key "" never matches an ordinary name, since it does not end with a dot and no package name starts with a dot. A caller cannot make one catch-all entry by accident.

Tests should cover all of this. They should check the longest-match choice, the rejection of "com.examples" against "com.example", and a key ending in a dot matching deeper names but not the bare root. They should check that a null mapping falls through to a shorter prefix, that a null argument returns null, and that changes to the returned list do not show up on the next lookup. One more check should confirm that clearAll leaves the prefix lookup returning null.

@@ -4,7 +4,8 @@
  * group. Every method synchronizes on the class, so calls on different caches are serialized too.
  * Each getter and putter copies the list into a new LinkedList. Callers can therefore modify what
  * they receive, and later changes to a list they passed in do not reach the cache. The copy is
- * shallow, so the element objects are still shared.
+ * shallow, so the element objects are still shared. The prefix cache is read by package name:
+ * the longest stored key that covers the name on a dot boundary answers the lookup.
  */
 package com.avast.android.sdk.engine.obfuscated;
 
@@ -16,10 +17,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ResultCache {
 	
 	private static final HashMap<String, List<PackageScanResult>> exactCache = new HashMap<String, List<PackageScanResult>>();
+	/**
+	 * Keys are package name prefixes such as "com.example" or "com.example."; getPrefixCached
+	 * answers with the longest key that covers the requested package name.
+	 */
 	private static final HashMap<String, List<PackageScanResult>> prefixCache = new HashMap<String, List<PackageScanResult>>();
 	/**
 	 * LruCache's default sizeOf counts each entry as 1, so this holds at most 1024 file paths and
@@ -52,6 +58,34 @@
 		return new LinkedList<PackageScanResult>(cache);
 	}
 
+	/**
+	 * Looks up the prefix cache for the longest stored key that covers packageName on a dot
+	 * boundary, so "com.example" covers "com.example" and "com.example.app" but not
+	 * "com.examples". Null keys and null mappings are skipped, so a shorter prefix still answers
+	 * when a longer one was stored as null. Returns a copy of the matching list, or null when
+	 * nothing matches.
+	 */
+	public synchronized static List<PackageScanResult> getPrefixCached(String packageName) {
+		if (packageName == null)
+			return null;
+		String bestKey = null;
+		List<PackageScanResult> best = null;
+		for (Map.Entry<String, List<PackageScanResult>> entry : prefixCache.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null)
+				continue;
+			if (!coversPackage(key, packageName))
+				continue;
+			if (bestKey == null || key.length() > bestKey.length()) {
+				bestKey = key;
+				best = entry.getValue();
+			}
+		}
+		if (best == null)
+			return null;
+		return new LinkedList<PackageScanResult>(best);
+	}
+
 	@SuppressLint("NewApi")
     public synchronized static List<PackageScanResult> getLruCached(String absoluteFilePath) {
 		List<PackageScanResult> cache = lruCache.get(absoluteFilePath);
@@ -76,6 +110,10 @@
 			exactCache.put(packageName, new LinkedList<PackageScanResult>(result));
 	}
 	
+	/**
+	 * A null result is stored as a null mapping; getPrefixCached skips it and falls back to a
+	 * shorter covering prefix if one holds results.
+	 */
 	public synchronized static void putPrefixCached(String packageName, List<PackageScanResult> result) {
 		if (result == null)
 			prefixCache.put(packageName, null);
@@ -99,4 +137,18 @@
 		else
 			groupCache.put(group, new LinkedList<DetectionPrefix>(result));
 	}
+
+	/**
+	 * True when prefix equals packageName, or packageName continues after prefix with a dot.
+	 * A prefix that itself ends with a dot matches any name that starts with it.
+	 */
+	private static boolean coversPackage(String prefix, String packageName) {
+		if (!packageName.startsWith(prefix))
+			return false;
+		if (packageName.length() == prefix.length())
+			return true;
+		if (prefix.endsWith("."))
+			return true;
+		return packageName.charAt(prefix.length()) == '.';
+	}
 }
